The texts looked up by name, such as the message for a server that was not created, are always English. Changing the language swaps every indexed dialog text, but these few messages stay in English because they sit in a fixed table that ignores the locale.

Named messages should follow the chosen locale the same way the indexed texts do. In English every name must still give exactly today's text, an unknown name must still come back unchanged, and a null name must still give null. A translation should be able to supply these messages alongside its other entries.

The pool has two ways of handing out text. Indexed lookups go through get(int), which runs init and then asks the base class for text(bundle, key). The bundle is the one loaded for the current locale, and the header says the indexed array is recreated on each change of locale. Named lookups go through get(String), which walks a three-row table of {name, text} pairs and returns the second column. The header states it plainly: the name table does not depend on the locale. So the one path that carries messages has no way to be translated.

That gap is the reason for the work. A dialog that shows "The server was not created." through get("SERVER_NOT_CREATED") keeps showing English after the language switches, while the labels and buttons around it change. The get(String) comment even says it needs no init "because these texts are fixed". That sentence describes the problem rather than a design choice worth keeping.

One fix the code seems to suggest is a second locale-keyed table of named texts inside this class. That would mean a map from locale to name table, which this class would have to maintain for languages it knows nothing about. It would duplicate what the bundle machinery already does for indexed entries. Translations probably live in their own bundles loaded by load(DJStringPool.class, loc), and those bundles only know entries by index. The natural route is to make each named text an indexed entry and keep the name table as a map from name to index.

So the named texts become three more entries after the last dialog text. Today COUNT is 285, index 284 is the last one with a text, and nothing is reserved beyond it. The three messages take 285, 286 and 287, in the order of the name table, and COUNT becomes 288. The table shrinks to a list of names. A name's index is a fixed first index plus its position in that list, so the order of the names and the order of the new switch cases must match. I keep that link in one constant and a comment on the new cases, rather than writing three separate index numbers in the table. A mismatch there would silently hand out the wrong message.

get(String) keeps its linear, case-sensitive search but returns get(FIRST_NAMED + i) instead of a stored string. Going through get(int) brings in init, so the first named lookup now loads the bundle if nothing has done so yet. It used to skip that. The bundle is shared and loaded only once per locale, so the cost is one load that would have happened on the first indexed lookup anyway. There is no change in which locale is chosen, because init only acts while contents is still null.

In English the results must be exactly what they are now. I copy the three texts character for character into the new cases 285 to 287, each with null mnemonic and null accelerator, as the other long messages in the switch have. Take get("SERVER_NOT_CREATED"). Today the loop matches the third row and returns "The server was not created.". Afterwards the loop matches position 2 and calls get(287). getContents(287) fills the slot with {"The server was not created.", null, null}, and text returns its first element, so the caller gets the same string. get("SERVER_FORWARD_ONLY") likewise resolves to 285 and returns the scrollable-result-set message unchanged.

Unknown names must keep coming back as themselves. get("ABC") matches nothing and falls through to return key, giving "ABC" before and after. A null key also stays as it is. The comparison is named[i].equals(key), and equals(null) is false for every name, so the loop ends and null is returned. I deliberately add no null check of my own, because that would only restate what already happens. An unknown name also never reaches get(int), so it never triggers init. That matches today's behaviour for those inputs exactly.

The indexed callers of this class are unaffected. They ask for indexes such as 3, 39, 111, 145, 157, 158, 176, 188, 189 and 245, all below 285. getContents handles those cases as before, and the default branch still leaves every index without a case as null. Growing COUNT only makes the array three slots longer. The only thing a caller could notice is the public COUNT constant itself, which rises from 285 to 288. I update its comment to say that 0 to 284 are the dialog texts, 285 to 287 are the named ones, and 287 is now the last index with a text. Code that sizes anything from COUNT will simply see the larger range, which is the point.

The header comment has to change with the behaviour. It currently says named texts come from a small fixed table and that the name table does not depend on the locale. Both become false. It should say that names map to indexes of their own and follow the locale. It should also list get(String) among the methods that run init themselves. The comment above get(String) gets the same treatment, and the example in it now reads as the English result under the current locale rather than a fixed value.

There is one thing outside this class that still has to be checked. A translated bundle for another locale probably mirrors this class's indexes. It will need entries at 285, 286 and 287 before the named messages come out translated. Until then, what text(bundle, 285) gives for such a bundle depends on how the base class treats a missing entry. I expect it falls back the same way any other missing index does, but that needs confirming before a translation ships. For the English bundle, the one defined here, there is no gap.

I also consider keeping the old {name, text} rows and reading the bundle only when the locale is not English. That would mean two sources of truth for the same message and a locale test that the pool does nowhere else. setLanguage can also force English through the server-language policy, which a hand-written check would have to repeat. Routing everything through the index keeps one rule: every text comes from the current bundle.

A test should pin several things down. All three names must return their exact current strings under the English locale. An unknown name must come back unchanged and a null name must give null. COUNT must be 288, and getContents(287) must return the same array on repeated calls, as the existing filling rule guarantees. It is also worth asserting that getContents(284) is still "The changes were applied." and that an index without a case, such as 1 or 2, still gives null. That shows the switch gained cases without disturbing the old ones.

Finally, getMnemonicCode is untouched. The new entries carry no mnemonic, so anyone asking for the mnemonic of 285 to 287 gets whatever the base class returns for a null mnemonic with the default of 0, the same as for the other long messages. The change stays confined to naming, indexing and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Gives the federation dialogs their texts in English, fetched by index through the
- * ArrayResourceBundle base class or by name from a small fixed table. Indexed entries live in a
- * static array of COUNT slots that is created empty on each change of locale and filled one slot
- * at a time as getContents asks. The name table does not depend on the locale. init must run
- * before an indexed lookup, which get(int) and getMnemonicCode do themselves.
+ * ArrayResourceBundle base class, or by name through a small table that maps each name to an
+ * index of its own. Indexed entries live in a static array of COUNT slots that is created empty
+ * on each change of locale and filled one slot at a time as getContents asks. Named texts are
+ * indexed entries too, so they follow the locale like the others. init must run before an indexed
+ * lookup, which get(int), get(String) and getMnemonicCode do themselves.
  */
 package nornetec;
 
@@ -15,19 +16,24 @@
 public class DJStringPool extends ArrayResourceBundle
 {
   /**
-   * Size of the contents array: valid indexes run from 0 to 284, and 284 is the last one with a
-   * text.
-   */
-  static public final int COUNT = 285;
+   * Size of the contents array: valid indexes run from 0 to 287. Indexes up to 284 belong to the
+   * dialog texts; 285 to 287 hold the texts that are looked up by name, and 287 is the last one
+   * with a text.
+   */
+  static public final int COUNT = 288;
 
   // each entry: [0] text, [1] mnemonic, [2] accelerator
   protected static String[][] contents = null;
 
-  // texts looked up by name: {name, text}
-  private static final String[][] named = {
-    {"SERVER_FORWARD_ONLY", "The connection to the database does not support scrollable result sets, so the server cannot be created or changed."},
-    {"SERVER_CREATED_LOCAL", "The server was not created in the database. It was saved locally only."},
-    {"SERVER_NOT_CREATED", "The server was not created."}};
+  // index of the entry that holds the text of the first name in the name table
+  private static final int FIRST_NAMED = 285;
+
+  // names looked up by get(String): each one is read from the entry at FIRST_NAMED plus its
+  // position here, so this order must match the cases from 285 on in getContents
+  private static final String[] named = {
+    "SERVER_FORWARD_ONLY",
+    "SERVER_CREATED_LOCAL",
+    "SERVER_NOT_CREATED"};
 
   /**
    * Loaded by setLanguage for the current locale and passed to every indexed lookup; one bundle is
@@ -185,6 +191,11 @@
         case 276: contents[index] = new String[]{"Reading the wrapper configuration", null, null}; break;
         case 283: contents[index] = new String[]{"The changes were not applied.", null, null}; break;
         case 284: contents[index] = new String[]{"The changes were applied.", null, null}; break;
+        // Entries from 285 on are the texts looked up by name, in the order of the name table, so
+        // a translation supplies them like any other entry.
+        case 285: contents[index] = new String[]{"The connection to the database does not support scrollable result sets, so the server cannot be created or changed.", null, null}; break;
+        case 286: contents[index] = new String[]{"The server was not created in the database. It was saved locally only.", null, null}; break;
+        case 287: contents[index] = new String[]{"The server was not created.", null, null}; break;
         default: break;
       }
     // For an index already filled, the switch is skipped and the stored array comes back at once.
@@ -198,14 +209,16 @@
     return text(bundle, key);
   }
 
-  // given a name, return its text; a message id with no text of its own reads as the id
+  // given a name, return its text for the current locale; a message id with no text of its own
+  // reads as the id
   public static String get(String key)
   {
-    // A linear, case-sensitive search of the name table, needing no init because these texts are
-    // fixed; get("SERVER_NOT_CREATED") returns "The server was not created.".
+    // A linear, case-sensitive search of the name table; the text then comes from the indexed
+    // entry through get(int), which runs init, so under English get("SERVER_NOT_CREATED") returns
+    // "The server was not created." and under another locale the text of that locale's bundle.
     for (int i = 0; i < named.length; i++)
-      if (named[i][0].equals(key))
-        return named[i][1];
+      if (named[i].equals(key))
+        return get(FIRST_NAMED + i);
     // An unknown name comes back unchanged, so get("ABC") returns "ABC"; a null key matches
     // nothing and returns null.
     return key;
